The environ helper is meant to let external add-ons override the season provider and the day/night oracle through its SPI, but there is no public way for an add-on to plug its implementation in. The active SPI instance is a package-private field, so code outside the integration package cannot replace it. Add-ons need a supported way to install their provider before finalization. Two add-ons should not silently overwrite each other. Late installs after finalization should be refused. Callers should also be able to ask which mod currently owns the environ SPI.

Today the SPI lives in `_spiInstance`, a static, non-final, package-private field that starts as an anonymous `new SPILink() {}`. Every season and day/night query fetches the provider from that field at call time. `initFinalize` forwards to `_spiInstance.initFinalize()`. `isAnyExtensionPresent` compares `_spiInstance.modid()` against `ModIntegration.CARROTS_LIB`. The interface and that check clearly expect an add-on with a different modid to take the field's place. Nothing public lets that happen, though. Only code in the same package can assign the field, which is probably why no add-on can use the SPI path from outside.

What I want is a public, controlled install entry point. The obvious shortcut is to make the field public or add a plain setter. That has two problems. An add-on could swap the instance after `initFinalize` has run, and then its own `initFinalize` would never be called. Two add-ons could also replace each other in load order with no sign of it. The `initFinalize` comment already says "whichever instance it holds now gets this call", so the timing matters. Making the field private is also out, because other package code may read it. I keep it as it is and add the controls around it.

The install method takes a `SPILink` and returns a boolean, so an add-on can tell whether it got in. A null link is refused with `false`. Installing the instance that is already active returns `true` and does nothing, which makes repeated calls harmless. If finalization has happened, it refuses. If the active instance already reports a modid other than `CARROTS_LIB`, meaning a real extension got there first, it refuses as well. The first extension wins, and it stays in place. Otherwise it assigns the field and returns `true`. A link that reports `CARROTS_LIB` as its modid can be installed, but a later extension may still replace it. That matches how `isAnyExtensionPresent` already treats such a link: as not being an extension.

For the finalization guard I add a private `_spiLocked` flag. `initFinalize` sets it after calling the instance's `initFinalize`. If that call throws, the lock stays off, which seems right because finalization did not complete. I mark both `initFinalize` and the install method `synchronized`. Mod loading may run add-on setup on other threads, and the check-then-assign in the install method must not interleave with the lock. Adding `synchronized` to the existing public static method does not change its signature for callers.

Refusals are reported through `LibInfo.LOG.debug`, the same call the file already makes in `initDefaults`. The message includes the rejected link's modid and, where it applies, the modid already installed. The boolean return is the main signal. The log is there for whoever is working out why their add-on was not picked up. I build messages by string concatenation, so nothing depends on the logger's placeholder style.

I also add a small accessor that returns `_spiInstance.modid()`. `isAnyExtensionPresent` only answers yes or no, and it also folds in `SeasonsHelper.isDefault()`. An add-on that got `false` from the install method wants to know who holds the SPI, and that answer is the modid of the active instance.

Several comments need to change so they stay true. The javadoc on `_spiInstance` calls it the "Default SPI implementation", which stops being accurate once it can be replaced. I reword it to describe the active instance, which starts as the default. The `initFinalize` comment gains a note that it also locks the instance. The provider-interface header gets a sentence saying how an add-on hands its implementation over. The `initDefaults` comment, that "the SPI instance itself is not touched", stays true, because I leave that method alone.

Two examples. Say add-on A, reporting a modid other than `CARROTS_LIB`, calls the install method during setup. Today A has no call to make at all, and `isAnyExtensionPresent` stays `false` unless seasons were changed separately. With the new method it returns `true`, `getSeason` now delegates to A's `seasonProvider()`, and `isAnyExtensionPresent` returns `true`. If add-on B with another modid then tries to install, it gets `false`, the accessor still reports A's modid, and A keeps serving queries. Second example: an add-on calls the install method after `initFinalize` has run. It gets `false` and the default instance stays active, so no instance ever misses its finalize call.

Tests should cover the cases above. A first extension is accepted. A second extension is rejected and the first keeps serving. A `CARROTS_LIB`-reporting link can be superseded by a real extension. Null is rejected. Re-installing the active instance returns `true`. Any install after `initFinalize` is rejected. Because the state is static, tests probably need to run in a fresh class loader or through package-level access to reset `_spiInstance`. That still has to be checked against how the existing test setup handles the helper.

@@ -24,6 +24,7 @@
     /* ---------------------------------------------------------------------------------------
 
     PROVIDER INTERFACE - for external addon plugins to modify carrots/lib environment input APIs.
+    Add-ons hand their implementation to installSPI before initFinalize runs.
      */
 
     public interface SPILink
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Default SPI implementation (see SeasonsHelper for its default season provider).
+     * Active SPI implementation. Starts as the default (see SeasonsHelper for its default season
+     * provider) and may be replaced through installSPI until initFinalize has run.
      */
     static SPILink _spiInstance = new SPILink() {};
+
+    /**
+     * Set once initFinalize has run. After that the SPI instance may no longer be replaced, since
+     * finalization has already been delivered to whichever instance was installed at that time.
+     */
+    private static boolean _spiLocked = false;
 
 
     /**
@@ -62,10 +70,41 @@
     /**
      * Finalize environment helper provider initialization.
      */
-    public static final void initFinalize() {
+    public static final synchronized void initFinalize() {
         // Reads _spiInstance at call time. The field is not final, so whichever instance it holds
-        // now gets this call.
+        // now gets this call. Afterwards the instance is locked against replacement.
         _spiInstance.initFinalize();
+        _spiLocked = true;
+    }
+
+    /**
+     * Installs an add-on SPI implementation in place of the default. The first link reporting a
+     * modid other than CARROTS_LIB wins and later attempts are refused. A link reporting
+     * CARROTS_LIB may still be replaced by a real extension. Installing is refused once
+     * initFinalize has run.
+     *
+     * @param link  add-on SPI implementation to use
+     *
+     * @return  {@code true} if the link is now the active SPI instance
+     */
+    public static final synchronized boolean installSPI(SPILink link) {
+        if (link == null) {
+            return false;
+        }
+        if (link == _spiInstance) {
+            return true;
+        }
+        if (_spiLocked) {
+            LibInfo.LOG.debug("carrots/lib environ helper refused SPI from "+link.modid()+": already finalized");
+            return false;
+        }
+        if (ModIntegration.CARROTS_LIB != _spiInstance.modid()) {
+            LibInfo.LOG.debug("carrots/lib environ helper refused SPI from "+link.modid()+": "+_spiInstance.modid()+" already installed");
+            return false;
+        }
+        _spiInstance = link;
+        LibInfo.LOG.debug("carrots/lib environ helper SPI installed from "+link.modid());
+        return true;
     }
 
     /**
@@ -75,6 +114,14 @@
         // True when the SPI reports a different modid or SeasonsHelper no longer holds its default
         // provider.
         return ( (ModIntegration.CARROTS_LIB != _spiInstance.modid()) || !SeasonsHelper.isDefault() );
+    }
+
+    /**
+     * Returns the modid reported by the active SPI instance, which is CARROTS_LIB unless an
+     * add-on has installed its own.
+     */
+    public static final ModIntegration getSPIModId() {
+        return _spiInstance.modid();
     }
 
 
